The per-frame update in the column game is hard to read and risky to touch. Several parts are written as low-level control flow rather than as what they mean. The column-completion check breaks out through a label. Choosing the particles for a popped slot is a hand-rolled prefix copy. Expired flashes are removed with a two-stage index loop. The camera's binary search overwrites its midpoint so that a shared assignment does nothing on a miss. Rewrite these parts in plain, direct form so the frame logic can be followed and changed safely. Every result, ordering and side effect must stay exactly as it is.

The frame update does a lot in one method, and a few of its parts use control flow that hides simple intent. I want to rewrite those parts so they read as what they do. Nothing observable should move: no particle choice, camera distance, flash lifetime or confetti removal may change.

The first place is the drop of a tile onto a column. After a value is pushed and the move recorded, the code checks whether the stack now has 4 entries. It then walks the stack by index, and on the first entry whose colour differs it runs `break columnLoop`. If every entry matches, it marks the column completed, queues a `ColumnFull` and falls through to a plain `break`. Both paths leave the column loop. The labelled one only exists to skip the completion lines. I can express the same thing with one condition: the stack has 4 values and all of them match the tile's colour. That condition guards the completion, and a single `break` follows it. The `columnLoop` label then has no user and goes away. The comment above that block says a mixed fourth value "leaves the column loop". That stays true, but I reword it so it no longer implies a separate exit. The colour test moves into a small helper that walks the stack and returns false at the first mismatch. For example, a stack of 3, 3, 3, 3 with colour 3 completes the column. A stack of 2, 3, 3, 3 with colour 3 does not. In both cases the tile stops looking at further columns, as it does today.

The second place is choosing which particles go to a popped slot. Today, when there are more than 24 sorted candidates, the code copies items through an iterator into a new list until it has 24. It then checks whether that list has 0, 1 or more entries and picks an `EmptyList`, a one-element list or the copy. With more than 24 candidates the copy always has exactly 24 entries, so the empty and single-element branches can never run on that path. Taking the first 24 of the sorted list as a new list gives the same elements in the same order. Otherwise `CollectionsKt.toList(sorted)` stays as it is. With 30 candidates both versions send the first 24 in comparator order, and with 10 both send all 10. The only thing downstream is the loop that sets `targetColumn` and `targetSlot`, plus `chosen.size()` and `chosen.isEmpty()` for the slot state, and those see identical contents. Once this is gone, `EmptyList` is no longer referenced, so its import goes too.

The third place is pruning flashes. The present code guards on a non-empty list. It computes the last index, walks forward compacting the kept flashes into the front with `set`, and handles a separate `lastIndex < 0` case that cannot happen under the guard. It then removes the tail one index at a time from the end. The intent, stated in its own comment, is to drop flashes whose end time has passed, keep the order of the rest, and avoid shifting. I keep the same compaction, as a plain indexed for loop that writes each kept flash at the next free position. I then clear the tail with `subList(kept, size).clear()`, which removes the range in one call without shifting the survivors. With an empty list the loop runs zero times and clearing an empty range does nothing, so the outer guard is no longer needed.

For that pruning I keep the test written as `!(simulation.elapsed >= flash.endTime)` rather than turning it into a less-than. The two differ if an end time were ever NaN, and I do not want to change which flashes survive in that case. For example, with end times 1.0, 0.2 and 2.0 and elapsed 0.5, both versions leave 1.0 and 2.0 in that order.

The fourth and largest place is the binary search for the camera distance. Each of the 28 rounds picks `mid` between `near` and `far` and points the camera from that distance. It then tests 8 board corners in three nested loops under a `corners` label. On a miss it sets `near = mid`, then `mid = far`, then breaks out. After the loops it always runs `far = mid`. That overwrite of `mid` exists only so the shared assignment leaves `far` unchanged on a miss. It is the hardest line in the method to read correctly, and the comments already spend two paragraphs explaining it.

I move the corner test into a helper that takes the camera, `minX`, `maxX` and `depth` and returns whether every corner fits. The search body then becomes an ordinary branch: on a fit, `far = mid`, otherwise `near = mid`. Take the first round, with near 200 and far 600000, so mid is 300100. If the board fits at 300100, far becomes 300100 under both versions. If it misses, near becomes 300100 and far stays 600000 under both. The `while` loop with a manual `iteration++` becomes a `for` loop over the same 28 rounds.

The helper has to match the old corner test exactly. It visits corners in the same order: x outer, z middle, y inner, over the same values {minX, maxX}, {0, depth} and {0, 40}. It writes each corner into `pointIn` and multiplies into `pointOut` with the view projection that was just computed. It stops at the first corner that misses, just as the old labelled break did, so the scratch buffers end in the same state. The fit condition I write is "w ≤ 0 means miss, then any screen coordinate below −0.985 or above 0.985 means miss". That is the same as the old negated form, including for NaN. A NaN w is not ≤ 0, and NaN coordinates fail every ordered comparison, so they count as fitting in both versions. The comment on the ±0.985 bounds moves into the helper with the test. The comment about far always being the closest fitting distance stays beside the branch that maintains it.

A smaller place in the same spirit is the confetti removal. It reads "if none of the three conditions hold, `continue`; otherwise remove". Inverting the negated conjunction gives "if the age is over 3.5, or y is over 3000, or |x| is over 4000, remove". That has the same truth table for every input, NaN included, because each negated comparison becomes its positive form under De Morgan's law.

I considered going further. I could pull the whole camera refit or the pour handling out into their own methods. That would move well over a hundred lines without making any of them clearer, and the refit reads in order already apart from the search. I also considered replacing the flash compaction with an iterator removal, as the confetti and spark loops use. That would shift elements on every removal, which the existing comment explicitly avoids, so I keep the single-pass compaction.

I leave the early `return null` for an unknown move type alone. It skips clearing the session's moves and emitting events, which is questionable, but changing that would change behaviour. This task is about keeping behaviour fixed.

Nothing here changes a signature, a constructor or the `invoke` contract. The frame loop builds the updater with the six-argument frame constructor and calls it once per frame, so it is unaffected, and the tests that drive `invoke` with a frame time see the same state.

A test should pin down each rewritten piece. A fourth matching value completes a column and queues `ColumnFull`, while a fourth mismatched value leaves it open, and in both cases the tile lands on only one column per frame. A pop with more than 24 candidates targets exactly the first 24 in comparator order. Flashes past their end time disappear while the others keep their order. The fitted camera distance for a fixed layout and viewport matches a value recorded with the current code.

@@ -24,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.enums.EnumEntries;
@@ -127,7 +126,6 @@
                     tileMove.position = start + step;
                     tileMove.travel += step;
                     Iterator columns = session.columns.iterator();
-                    columnLoop:
                     while (columns.hasNext()) {
                         Column column = (Column) columns.next();
                         ArrayList stack = column.values;
@@ -156,20 +154,9 @@
                                 // the next drop waits for that distance.
                                 tileMove.position -= 148.79999F / session.layout.length;
                                 // A fourth value completes the column only if all four share the
-                                // tile's colour; otherwise it leaves the column loop and the
-                                // column stays open.
-                                if (stack.size() == 4) {
-                                    if (!stack.isEmpty()) {
-                                        int size = stack.size();
-                                        int k = 0;
-                                        while (k < size) {
-                                            Object entry = stack.get(k);
-                                            k++;
-                                            if (((Number) entry).intValue() != color) {
-                                                break columnLoop;
-                                            }
-                                        }
-                                    }
+                                // tile's colour; either way the tile leaves the column loop, and a
+                                // mixed column stays open.
+                                if (stack.size() == 4 && allSameColor(stack, color)) {
                                     column.completed = true;
                                     moves.add(new ColumnFull(column));
                                 }
@@ -321,32 +308,9 @@
                         }
                     }
                     List sorted = CollectionsKt.sortedWith(candidates, new DistanceComparator(columnPosition, simulation, layout));
-                    List chosen;
                     // At most 24 particles are sent, taken in comparator order: 30 candidates give
                     // the first 24, while 10 give all 10.
-                    if (24 < sorted.size()) {
-                        ArrayList firstItems = new ArrayList<>(24);
-                        Iterator sortedIterator = sorted.iterator();
-                        int taken = 0;
-                        while (sortedIterator.hasNext()) {
-                            firstItems.add(sortedIterator.next());
-                            if (++taken == 24) {
-                                break;
-                            }
-                        }
-                        int takenSize = firstItems.size();
-                        if (takenSize != 0) {
-                            if (takenSize != 1) {
-                                chosen = firstItems;
-                            } else {
-                                chosen = GlUtilKt.listOf(firstItems.get(0));
-                            }
-                        } else {
-                            chosen = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        chosen = CollectionsKt.toList(sorted);
-                    }
+                    List chosen = sorted.size() > 24 ? new ArrayList<>(sorted.subList(0, 24)) : CollectionsKt.toList(sorted);
                     for (Particle particle : (List<Particle>) chosen) {
                         particle.targetColumn = columnIndex;
                         particle.targetSlot = slot;
@@ -425,10 +389,9 @@
                 confetti.angle = spin * dt + confetti.angle;
                 // Confetti is removed once it is older than 3.5 s, below y 3000 or more than 4000
                 // from x 0.
-                if (!(confetti.age > 3.5F) && !(y > 3000.0F) && !(Math.abs(x) > 4000.0F)) {
-                    continue;
-                }
-                confettiIterator.remove();
+                if (confetti.age > 3.5F || y > 3000.0F || Math.abs(x) > 4000.0F) {
+                    confettiIterator.remove();
+                }
             }
             if (!sparks.isEmpty()) {
                 Iterator sparkIterator = sparks.iterator();
@@ -445,46 +408,17 @@
                 }
             }
             // Drop flashes whose time has passed, keeping the order of the rest
-            if (!flashes.isEmpty()) {
-                int lastIndex = flashes.size() - 1;
-                int kept;
-                if (lastIndex >= 0) {
-                    int k = 0;
-                    kept = 0;
-                    while (true) {
-                        Object element = flashes.get(k);
-                        Flash flash = (Flash) element;
-                        // A flash is kept while elapsed is still before its end time, so one
-                        // created with delay 0.3 lasts 0.3 s.
-                        if (!(simulation.elapsed >= flash.endTime)) {
-                            if (kept != k) {
-                                flashes.set(kept, element);
-                            }
-                            kept++;
-                        }
-                        if (k == lastIndex) {
-                            break;
-                        }
-                        k++;
-                    }
-                } else {
-                    kept = 0;
-                }
-                if (kept < flashes.size()) {
-                    // Removes the leftover tail from the end back to kept, so no remaining element
-                    // has to shift.
-                    int k = flashes.size() - 1;
-                    if (kept <= k) {
-                        while (true) {
-                            flashes.remove(k);
-                            if (k == kept) {
-                                break;
-                            }
-                            k--;
-                        }
-                    }
-                }
-            }
+            int kept = 0;
+            for (int k = 0; k < flashes.size(); k++) {
+                Flash flash = (Flash) flashes.get(k);
+                // A flash is kept while elapsed is still before its end time, so one created with
+                // delay 0.3 lasts 0.3 s.
+                if (!(simulation.elapsed >= flash.endTime)) {
+                    flashes.set(kept++, flash);
+                }
+            }
+            // Cuts the leftover tail in one call, so no remaining element has to shift.
+            flashes.subList(kept, flashes.size()).clear();
             if (!arcs.isEmpty()) {
                 Iterator arcIterator = arcs.iterator();
                 while (arcIterator.hasNext()) {
@@ -605,61 +539,22 @@
                     // with near and far planes at 4000 and 1.5e6.
                     Matrix.perspectiveM(target.projection, 0, 0.8F, areaWidth / areaHeight, 4000.0F, 1.5E06F);
                     // Binary search for the closest distance at which every corner of the board stays on screen
+                    float near = 200.0F;
                     float far = 600000.0F;
                     // Each of 28 rounds tries the midpoint distance between near and far.
-                    int iteration = 0;
-                    float near = 200.0F;
-                    while (iteration < 28) {
+                    for (int iteration = 0; iteration < 28; iteration++) {
                         float mid = (near + far) / 2.0F;
                         // The camera looks at the centre of the board from distance mid.
                         target.lookAt(centerX, centerZ, mid);
                         Matrix.multiplyMM(target.viewProjection, 0, target.projection, 0, target.view, 0);
-                        float[] viewProjection = target.viewProjection;
-                        // Tests all 8 corners of the board box: x at minX and maxX, y at 0 and 40,
-                        // z at 0 and depth.
-                        float[] xs = {minX, maxX};
-                        corners:
-                        for (int xi = 0; xi < 2; xi++) {
-                            float cornerX = xs[xi];
-                            float[] zs = {0.0F, depth};
-                            for (int zi = 0; zi < 2; zi++) {
-                                float cornerZ = zs[zi];
-                                float[] ys = {0.0F, 40.0F};
-                                int yi = 0;
-                                while (yi < 2) {
-                                    float cornerY = ys[yi];
-                                    float[] pointIn = target.pointIn;
-                                    pointIn[0] = cornerX;
-                                    pointIn[1] = cornerY;
-                                    pointIn[2] = cornerZ;
-                                    pointIn[3] = 1.0F;
-                                    Matrix.multiplyMV(target.pointOut, 0, viewProjection, 0, pointIn, 0);
-                                    float[] pointOut = target.pointOut;
-                                    float w = pointOut[3];
-                                    // A corner fits when it lies in front of the camera (w > 0)
-                                    // and within ±0.985 of the normalised screen on both axes.
-                                    if (!(w <= 0.0F)) {
-                                        float screenX = pointOut[0] / w;
-                                        float screenY = pointOut[1] / w;
-                                        if (!(screenX < -0.985F) && !(screenX > 0.985F) && !(screenY < -0.985F)
-                                                && !(screenY > 0.985F)) {
-                                            yi++;
-                                            continue;
-                                        }
-                                    }
-                                    // On a miss the distance was too close: near moves up, and mid
-                                    // is set to far so that the assignment below leaves far
-                                    // unchanged.
-                                    near = mid;
-                                    mid = far;
-                                    break corners;
-                                }
-                            }
+                        // When every corner fits, far drops to mid, so far is always the closest
+                        // distance found to fit; on a miss the distance was too close and near
+                        // moves up.
+                        if (boardFits(target, minX, maxX, depth)) {
+                            far = mid;
+                        } else {
+                            near = mid;
                         }
-                        iteration++;
-                        // When every corner fits, far drops to mid, so far is always the closest
-                        // distance found to fit.
-                        far = mid;
                     }
                     // The fitted distance is divided by zoom, so zoom 2 places the camera twice as
                     // close.
@@ -739,4 +634,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether every value in the stack equals color; an empty stack matches.
+     */
+    private static boolean allSameColor(List stack, int color) {
+        for (Object entry : stack) {
+            if (((Number) entry).intValue() != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests all 8 corners of the board box against the camera's current view projection: x at
+     * minX and maxX, y at 0 and 40, z at 0 and depth. Stops at the first corner that misses.
+     */
+    private static boolean boardFits(SceneCamera camera, float minX, float maxX, float depth) {
+        float[] viewProjection = camera.viewProjection;
+        float[] xs = {minX, maxX};
+        float[] zs = {0.0F, depth};
+        float[] ys = {0.0F, 40.0F};
+        for (float cornerX : xs) {
+            for (float cornerZ : zs) {
+                for (float cornerY : ys) {
+                    float[] pointIn = camera.pointIn;
+                    pointIn[0] = cornerX;
+                    pointIn[1] = cornerY;
+                    pointIn[2] = cornerZ;
+                    pointIn[3] = 1.0F;
+                    Matrix.multiplyMV(camera.pointOut, 0, viewProjection, 0, pointIn, 0);
+                    float[] pointOut = camera.pointOut;
+                    float w = pointOut[3];
+                    // A corner fits when it lies in front of the camera (w > 0) and within ±0.985
+                    // of the normalised screen on both axes.
+                    if (w <= 0.0F) {
+                        return false;
+                    }
+                    float screenX = pointOut[0] / w;
+                    float screenY = pointOut[1] / w;
+                    if (screenX < -0.985F || screenX > 0.985F || screenY < -0.985F || screenY > 0.985F) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
